When the wagon item is inflated with attachToParent set to true and the layout turns out to lack one of its required views, the call throws, yet the half-usable item has already been added to the parent. The caller gets no binding and no reference to the view, while the container keeps showing an item nobody can fill, and a second try adds another. A failed inflate should leave the parent exactly as it was. Successful inflates, the order in which missing views are reported and the exception with its message should stay as they are.

The fault is one of ordering inside inflate. It creates the root without attaching it, then, if attachToParent is true, calls parent.addView(root) at once. Only after that does it look for tv_free_status, tv_wagon_num and wagon. Any of the three being absent leads to a NullPointerException, and by then the parent already owns the root. So the method can fail after it has changed something that belongs to the caller.

That matters because the caller has no convenient way to clean up. An exception means no return value, so there is no binding and no getRoot to hand to removeView. The caller would have to compare child counts or guess that the last child is the leftover. A hierarchy listener on the parent would also have been told about a child that never becomes a working item.

Take a parent with 0 children, attachToParent true, and a layout variant where tv_wagon_num is missing. Under the present lines the root is inflated, the parent goes to 1 child, tv_free_status is found, tv_wagon_num comes back null, and the exception names tv_wagon_num. The parent stays at 1. If the caller catches this and tries again, it goes to 2. With the new order the same input finds tv_free_status, fails on tv_wagon_num with the same exception text, and the parent is still at 0 however often the call is repeated.

Now the healthy case: the same empty parent, attachToParent true, all three views present. Today the parent ends at 1 child and a binding is returned. Afterwards the binding is built first, the root is added next, and the same kind of binding is returned with the parent at 1. With attachToParent false nothing is added in either version. The parent is still passed to the inflater with false, so the layout params it supplies do not change.

The smallest remedy would be to move the addView call down to just before the return inside the labelled block. I would rather not stop there. The return expression also casts root to ConstraintLayout, and that cast can fail too, so an addView placed above it still leaves a gap. I want attaching to come after everything that can go wrong in building the binding. That reads most clearly when building is its own step, so I put the lookups and the construction in a private bind method, and inflate calls it before it touches the parent.

Once the lookups live in bind, the labelled block has little reason to exist. It carries an id variable through three copies of the same null check so that one throw at the bottom can name the right resource. A small private findRequired that takes the root and an id, and either returns the child or throws, does the same job at the point of failure. Each lookup becomes one statement, and the path to a finished binding has no jumps in it. Both methods stay private, since callers have inflate and need nothing more.

Two other routes come to mind. One is to pass attachToParent straight to the inflater, but then inflate returns the parent rather than the item root, the cast and the lookups would work on the wrong view, and attaching would happen even earlier. The other is to catch the failure and call removeView. That restores the child count, but the parent has still gone through an add and a remove, with a layout request and listener callbacks for an item that never worked. Not attaching in the first place is simpler and has no such trace.

The failures themselves should not shift. The lookup order is still tv_free_status, then tv_wagon_num, then wagon, so with several views missing the first of them is still the one reported. The text is still "Missing required view with ID: " followed by the resource name. A child of the wrong type still fails on its cast, because the explicit casts remain at each lookup. The root cast still comes after all three lookups. Searching a detached tree is no obstacle, as the search starts from root and never needs the parent.

One odd corner does move. If attachToParent is true and parent is null, addView on null fails today before any lookup. Afterwards a complete layout fails in the same place for the same reason, only later, while a layout that also lacks a view reports the missing view first. That combination is already a misuse, so I accept it. The binder that fills these items reads tvSeats, tvCarNumber and wagonView, and the constructor still receives the same four arguments, so it should notice nothing. The comments about when attaching happens do need to follow the new order.

A test should pin the failing case above all: an inflater that yields a root without wagon, attachToParent true, and an assertion that the exception names wagon and the parent's child count is unchanged. Beside it I would want a complete layout checked with true, where the parent's only child is the binding's root, and with false, where the parent stays empty. A root missing both tv_free_status and wagon would hold the reporting order in place.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_ps_c2_606_wagon and binds its free-status label, wagon-number label and
  * Seats60_6Wagon view. Each of the three is stored under two names, with tvSeats, tvCarNumber and
- * wagonView as the second ones. inflate attaches the root only on request, then looks the children
- * up by id and throws on the first one absent.
+ * wagonView as the second ones. inflate looks the children up by id and throws on the first one
+ * absent; only after all three are found does it attach the root, and then only on request.
  */
 package app.ui.binding;
 
@@ -56,38 +56,36 @@
 
   public static Seats60Wagon6ItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent gives layout params without attaching the root; addView below attaches on request
-    // and needs a non-null parent in that case.
+    // The parent gives layout params without attaching the root. Attaching waits until the binding
+    // is complete, so a failed lookup leaves the parent as it was; addView below attaches on
+    // request and needs a non-null parent in that case.
     View root = inflater.inflate(R.layout.item_ps_c2_606_wagon, parent, false);
+    Seats60Wagon6ItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // Lookup order sets which id is reported: tv_free_status first, then tv_wagon_num, then
-      // wagon.
-      id = R.id.tv_free_status;
-      TextView freeStatus = (TextView) ViewBindings.findChildViewById(root, id);
-      if (freeStatus == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.tv_wagon_num;
-      TextView wagonNum = (TextView) ViewBindings.findChildViewById(root, id);
-      if (wagonNum == null) {
-        break missingId;
-      }
+  // Builds the binding from an inflated root. It may throw, so it must not touch the parent.
+  private static Seats60Wagon6ItemBinding bind(View root) {
+    // Lookup order sets which id is reported: tv_free_status first, then tv_wagon_num, then wagon.
+    TextView freeStatus = (TextView) findRequired(root, R.id.tv_free_status);
 
-      id = R.id.wagon;
-      Seats60_6Wagon wagon = (Seats60_6Wagon) ViewBindings.findChildViewById(root, id);
-      if (wagon == null) {
-        break missingId;
-      }
+    TextView wagonNum = (TextView) findRequired(root, R.id.tv_wagon_num);
 
-      return new Seats60Wagon6ItemBinding((ConstraintLayout) root, freeStatus, wagonNum,
-          wagon);
+    Seats60_6Wagon wagon = (Seats60_6Wagon) findRequired(root, R.id.wagon);
+
+    return new Seats60Wagon6ItemBinding((ConstraintLayout) root, freeStatus, wagonNum, wagon);
+  }
+
+  // Returns the child with the given id, or throws naming that id when the layout lacks it.
+  private static View findRequired(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
